Level-upgrade notices in chat always claim the user is neither hiding as a VIP nor anonymous. Both constructors hard-code the VIP hiding flag to false. The anonymous flag is stored but nothing can ever set it or read it. The chat message that renders an upgrade already asks whether the VIP is hiding, but it can never get a true answer. So a VIP who chose to hide still shows up openly in upgrade lines. Callers need a way to say both things when they build the notice. Existing call sites must behave exactly as they do today.

The class holds one user's data for a chat line and has no setters. Whatever the constructor writes is final for the object's life. There are two constructors. The first is for a star's upgrade and sets isNoticed to true. The second is for a pair of users, or the current user's upgrade. It sets spendCoins to 0 and isNoticed to false. Both write `this.isHidden = false`. The second also writes `this.isAnonymous = false`. The first leaves isAnonymous at its default, which is also false.

The problem is that isHidden is read back through two accessors, isHidden() and isVipHiding(), yet no path can make it true. The level-upgrade message string reads isVipHiding() next to the nickname and VIP type. So the renderer was clearly meant to treat a hiding VIP differently, but it only ever sees false. isAnonymous is worse off. It is a field with no reader at all, so even if it were set, nobody outside the class could act on it.

Because the class has no setters by design, the fix belongs in construction. I will add a longer form of each constructor that takes the two flags as trailing booleans. The existing seven-argument constructors will delegate to the new ones with false and false. Adding setters is the other shape the code suggests, but it would break the promise in the class comment that values stay as the constructor sets them. It would also make these objects mutable while they sit in the chat adapter's list.

I will keep the flags at the end of the parameter list and keep every existing parameter in its current position and type. That makes the new overloads safe. The two seven-argument constructors already differ in their second parameter, a String in one and a long in the other. The new nine-argument ones keep that difference and add two booleans, so no call can become ambiguous. LiveCenterFragment builds both kinds with seven arguments and still resolves to the same constructors as before.

Delegation means the old constructors lose their own `super()` call. A `this(...)` call has to be the first statement, and the target constructor already calls `super()`. The field assignments move into the new constructors unchanged, except for the two flags. The star form also gains an explicit `this.isAnonymous = isAnonymous`. Today it relies on the field default; after the change the default path passes false, so the value is the same.

Concretely, `new UserTypeInfo(5, "a", vip, 3, 2, url, 2)` today gives isStar() true, getNewLevel() 3, getLevel() 2, getOldLevel() 2 and isVipHiding() false. After the change the same call delegates with false, false and gives exactly those values, with the new isAnonymous() returning false. The nine-argument form `new UserTypeInfo(5, "a", vip, 3, 2, url, 2, true, false)` gives the same level values but isVipHiding() true and isHidden() true. No call could produce that result before.

The pair form behaves the same way. `new UserTypeInfo(7, 40, "b", vip, 9, url, 1)` still gives otherUserId 40, spendCoins 0, isNoticed false, getUserLevel() 9 and both flags false. Its nine-argument sibling with false, true keeps all of those values and reports isAnonymous() true while isVipHiding() stays false. The two flags are independent, and I do not merge them into one "hidden identity" value. The renderer may well want to treat a hiding VIP differently from an anonymous user, and combining them here would throw that information away.

For the reader, I will add isAnonymous() next to isHidden(), in the same final-getter style with the same kind of `@return` doc comment. The field and the method share a name, just as isHidden already does, and Java allows that. I will also give isVipHiding() a short doc comment. It will say that the flag is true only when one of the longer constructors was asked for it, so the next reader does not have to trace the constructors to learn why it is usually false.

Several comments become false or incomplete with this change, so I will mend them. The first constructor's doc will state that both flags are false. The second constructor's doc gets the same note. The class comment gains a sentence that the hiding and anonymous flags stay false unless a constructor that takes them is used. The block comment that maps constructor arguments to upgrade-notice meanings will mention the trailing flags. The "no setters" sentence stays true and stays as it is.

I deliberately leave out changes to what the readers return. getLevel(), getUserLevel(), getNewLevel(), getSpendTotal(), getOldLevel(), getPicUrl(), getId() and isStar() keep returning the same fields. ShowUpgradeDialog and the level-upgrade string therefore get the same numbers they get today. Whether the renderer should blank the nickname or badge for a hiding VIP is its own concern. This class only carries the truth to it. I also do not touch LiveCenterFragment; it can move to the longer constructors when it has the flags at hand.

One edge case is a caller that sets both flags to true. The class stores both and reports both. It does not decide which one wins, because that is a display policy and not data.

Another edge case is the pair form's spendCoins. The new pair constructor still fixes it at 0 and still sets isNoticed to false, so isStar() stays false for it. That keeps ShowUpgradeDialog's branch on isStar() correct for the user path.

A test should pin down several things. Both seven-argument constructors must report false from isHidden(), isVipHiding() and isAnonymous(), with every other reader unchanged against the example values above. Each nine-argument constructor must round-trip each combination of the two flags independently. And the star and pair forms must still differ in isNoticed, otherUserId and spendCoins exactly as they do today.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one user's chat display data. It has no setters, so values stay as the constructor sets
- * them.
+ * them. The VIP hiding and anonymous flags are false unless a constructor that takes them is
+ * used.
  */
 public class UserTypeInfo {
     private long userId;
@@ -20,10 +21,21 @@
     private String badgeUrl;
 
     /**
-     * This constructor sets isNoticed to true, and otherUserId stays 0.
+     * This constructor sets isNoticed to true, and otherUserId stays 0. The VIP hiding and
+     * anonymous flags are false.
      */
     public UserTypeInfo(long userId, String nickName, VipType vipType,
                         long spendCoins,  long expeirTime, String badgeUrl , long cuteNum) {
+        this(userId, nickName, vipType, spendCoins, expeirTime, badgeUrl, cuteNum, false, false);
+    }
+
+    /**
+     * Same as the constructor above, but also takes whether the VIP is hiding and whether the
+     * user is anonymous, so an upgrade notice can carry those choices.
+     */
+    public UserTypeInfo(long userId, String nickName, VipType vipType,
+                        long spendCoins,  long expeirTime, String badgeUrl , long cuteNum,
+                        boolean isHidden, boolean isAnonymous) {
         super();
         this.userId = userId;
         this.nickName = nickName;
@@ -31,16 +43,28 @@
         this.spendCoins = spendCoins;
         this.expireTime = expeirTime;
         this.isNoticed = true;
-        this.isHidden = false;
+        this.isHidden = isHidden;
+        this.isAnonymous = isAnonymous;
         this.badgeUrl = badgeUrl;
         this.cuteNum = cuteNum;
     }
 
     /**
      * This constructor is for a pair of users: spendCoins is fixed at 0 and isNoticed is false.
+     * The VIP hiding and anonymous flags are false.
      */
     public UserTypeInfo(long userId, long otherUserId,  String nickName, VipType vipType,
                         long expeirTime, String badgeUrl, long cuteNum) {
+        this(userId, otherUserId, nickName, vipType, expeirTime, badgeUrl, cuteNum, false, false);
+    }
+
+    /**
+     * Same as the constructor above, but also takes whether the VIP is hiding and whether the
+     * user is anonymous. spendCoins is still fixed at 0 and isNoticed is still false.
+     */
+    public UserTypeInfo(long userId, long otherUserId,  String nickName, VipType vipType,
+                        long expeirTime, String badgeUrl, long cuteNum,
+                        boolean isHidden, boolean isAnonymous) {
         super();
         this.userId = userId;
         this.otherUserId = otherUserId;
@@ -49,8 +73,8 @@
         this.spendCoins = 0;
         this.expireTime = expeirTime;
         this.isNoticed = false;
-        this.isHidden = false;
-        this.isAnonymous = false;
+        this.isHidden = isHidden;
+        this.isAnonymous = isAnonymous;
         this.badgeUrl = badgeUrl;
         this.cuteNum = cuteNum;
     }
@@ -101,8 +125,18 @@
         return isNoticed;
     }
 
+    /**
+     * @return the isHidden
+     */
     public final boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * @return the isAnonymous
+     */
+    public final boolean isAnonymous() {
+        return isAnonymous;
     }
 
     public final long getOtherUserId() {
@@ -117,6 +151,7 @@
      * The upgrade notices build this with the first constructor for a star (star id, nickname,
      * VIP type, new star level, user level, picture, last star level) and with the second for the
      * current user (id, cute number, nickname, VIP type, user level, picture, last star level).
+     * Either may be followed by the VIP hiding and anonymous flags; without them both are false.
      * The readers below name those values.
      */
 
@@ -131,6 +166,9 @@
         return isNoticed;
     }
 
+    /**
+     * True when the VIP is hiding; only set by a constructor that takes the flag.
+     */
     public final boolean isVipHiding() {
         return isHidden;
     }
